The sex picker sets its two radio images with the deprecated `getResources().getDrawable(...)` call. The same two-image update is repeated four times across `initView` and the row clicks. The "0" and unknown-value paths mark only the man row and leave the woman image as the layout made it.

Every way of choosing a sex should go through one clear selection step. That way the two images and the submitted value always agree, including on those fallback paths.

Today `initView` reads the stored value and branches four ways. "0" and any unrecognised string mark the man row and force `sex` to "男". "男" and "女" mark their own row and clear the other. Each branch calls `setImageDrawable(getResources().getDrawable(...))`. The `ll_man` and `ll_woman` click cases repeat the same pair of calls and then assign `sex` by hand. That is four near-identical blocks built on a deprecated resources call, and nothing ties the images to the field except that each copy happens to set both. The "0" and fallback branches set only `iv_man`, so there the woman image is whatever the layout gives it rather than an explicit normal state.

I want one private method that takes "男" or "女". It sets `iv_man` and `iv_woman` with `setImageResource`, one pressed and one normal, and stores the value in `sex`. `setImageResource` is the plain `ImageView` way to show a drawable resource and avoids the deprecated lookup entirely. The four-way branch then collapses: a stored "女" selects the woman row, and everything else ("0", "男", or any other string) selects the man row. That is exactly the mapping the existing comment describes. The click cases become single calls.

I considered keeping `setImageDrawable` and switching to a non-deprecated `getDrawable` overload. That keeps the awkward indirection and still leaves four copies. Keeping the branches but tidying each one would also leave the fallback paths setting only one image. Routing everything through one method is what guarantees the invariant the click comment already claims, that exactly one row shows the pressed drawable.

Take two examples. With stored value "女", the current code shows woman pressed and man normal, and `sex` is "女". The new code gives the same result. With stored value "0" (or something like "abc"), the current code shows man pressed, leaves `iv_woman` untouched, and sets `sex` to "男". The new code shows man pressed, sets `iv_woman` to `paytype_normal`, and `sex` is "男". That explicit clearing is the only visible difference.

I keep `stored.equals("女")` rather than flipping the comparison around. That way a null from `getUsersex` behaves as it does now and this stays purely an idiom change. The `sex` field comment ("initView replaces this initial value before any click can read it") stays true, since the helper runs inside `initView`. The mapping comment and the click comment need rewording to describe the new call. `saveData` still reads `sex` on the worker thread and is untouched.

A test should pin down four things. A stored "0" or unknown value leaves `sex` as "男" with the woman image normal. A stored "女" yields "女". Clicking each row flips both images and `sex`.

@@ -74,29 +74,23 @@
         ll_man.setOnClickListener(listener);
         ll_woman.setOnClickListener(listener);
 
-        // Maps the stored value: "0" marks the man row, "男" or "女" marks the matching row and
-        // clears the other, and any other string falls back to the man row. After this block, sex
-        // is therefore always "男" or "女".
-        sex = SPUtil.instance.getUsersex(this);
-        if(sex.equals("0")){
-            // In this branch only iv_man's drawable is set; iv_woman keeps whatever the layout
-            // gave it.
-            iv_man.setImageDrawable(getResources().getDrawable(R.drawable.paytype_pressed));
-            sex = "男";
-        }else{
-            if(sex.equals("男")){
-                iv_man.setImageDrawable(getResources().getDrawable(R.drawable.paytype_pressed));
-                iv_woman.setImageDrawable(getResources().getDrawable(R.drawable.paytype_normal)) ;
-            }else  if(sex.equals("女")){
-                iv_woman.setImageDrawable(getResources().getDrawable(R.drawable.paytype_pressed));
-                iv_man.setImageDrawable(getResources().getDrawable(R.drawable.paytype_normal)) ;
-            }else{
-                iv_man.setImageDrawable(getResources().getDrawable(R.drawable.paytype_pressed));
-                sex = "男";
-            }
-        }
-
-
+        // Maps the stored value: "女" marks the woman row, and "0", "男" or any other string
+        // marks the man row. Both images are set either way, and after this call sex is always
+        // "男" or "女".
+        String stored = SPUtil.instance.getUsersex(this);
+        selectSex(stored.equals("女") ? "女" : "男");
+
+    }
+
+    /**
+     * Marks the row for the given sex as pressed, the other as normal, and stores the value in
+     * sex, so the images and the submitted value always agree.
+     */
+    private void selectSex(String value) {
+        boolean man = value.equals("男");
+        iv_man.setImageResource(man ? R.drawable.paytype_pressed : R.drawable.paytype_normal);
+        iv_woman.setImageResource(man ? R.drawable.paytype_normal : R.drawable.paytype_pressed);
+        sex = value;
     }
 
 
@@ -127,16 +121,12 @@
 
 
                 case R.id.ll_man:              //男
-                    // Each row click sets both images, so exactly one row shows the pressed
-                    // drawable, and updates sex to match.
-                    iv_man.setImageDrawable(getResources().getDrawable(R.drawable.paytype_pressed));
-                    iv_woman.setImageDrawable(getResources().getDrawable(R.drawable.paytype_normal)) ;
-                    sex = "男";
+                    // Each row click goes through selectSex, so exactly one row shows the pressed
+                    // drawable and sex matches it.
+                    selectSex("男");
                     break;
                 case R.id.ll_woman:                //女
-                    iv_woman.setImageDrawable(getResources().getDrawable(R.drawable.paytype_pressed));
-                    iv_man.setImageDrawable(getResources().getDrawable(R.drawable.paytype_normal)) ;
-                    sex = "女";
+                    selectSex("女");
                     break;
 
 
